Every milestone notification waits in one shared scheduled job. If a second shoe reaches its half or full milestone before the first shoe's job has run, the first notification is silently lost. Cancelling one shoe also drops whichever shoe is waiting, and turning notifications on leaves only the last qualifying shoe pending.

Each shoe should keep its own pending notification, so that scheduling or cancelling one leaves the others alone. Scheduling the same shoe again must still replace its earlier notification, and turning notifications off must still clear everything pending. Milestones already waiting on a device must survive and stay cancellable.

The problem starts in scheduleMileNotification. It packs the milestone state, the platform id and the target distance into a PersistableBundle, then builds a JobInfo with JOB_ID as its id. JobScheduler treats a second schedule call with the same id as a replacement, so the class can hold only one waiting milestone. The extras are specific to a shoe, but the slot that holds them is not.

Take shoes with platform ids "a" and "b" and a delay of 10000 ms. Shoe "a" is scheduled with state 2, and two seconds later shoe "b" is scheduled with state 4. Today the second call overwrites the job under JOB_ID, so only "b" is ever delivered. Nothing is logged and no error is raised, because replacing a job is normal behaviour for the scheduler.

Cancelling has the same flaw in the other direction. cancelShoeMileStoneNotifications removes the posted notification by the shoe's own hash code, which is right, but then cancels JOB_ID whatever shoe that job belongs to. The shoe repository calls this method with a single platform id, so it clearly expects the effect to stay within that shoe. With "b" waiting, cancelling "a" makes "b" lose its notification.

The enable path makes the loss certain rather than a matter of timing. onNotificationEnable loops over the milestone shoes from the database and calls scheduleMileNotification for each, so every qualifying shoe overwrites the one before it. With three qualifying shoes, two are discarded before any delay has passed.

The fix is to give each shoe its own job id. The file already derives an int from the platform id for the notification, so I can build on getNotificationHashCode. Using the raw hash code is risky, because job ids are shared by the whole app and a short platform id hashes to a small positive number that another component could plausibly use. I therefore set the sign bit, which keeps these ids negative. Shoe "a" hashes to 97 and gets job id -2147483551, while "b" hashes to 98 and gets -2147483550. Both jobs from the example then stay pending and each runs with its own extras.

An alternative is to keep one job and store a list of waiting shoes in its extras. That changes the layout of data that is persisted across reboots, and it needs a due time per shoe plus rescheduling whenever the job runs with some shoes not yet due. Separate jobs leave the three extras keys exactly as they are, and the job service can keep passing params?.extras to onNotificationJobReceived without knowing about any of this.

Because jobs are persisted, a device may already hold one under JOB_ID when this code first runs. Computing the new id alone would miss it: rescheduling that shoe would create a second job beside it, and cancelling the shoe would leave it alive. So I look jobs up by content. I read allPendingJobs, keep those whose service is ShoeTaggingNotificationJobService, and compare the platform id in their extras. If the shoe already has a job, its id is reused, whatever that id is. Scheduling the same shoe again therefore still replaces its job and restarts its delay.

JobScheduler also limits how many jobs an app may hold and throws an IllegalStateException beyond that limit, which is 100 on older Android releases. One shared slot could never get near it, but one job per shoe could in principle, especially when notifications are turned on for a large locker. I stop handing out new ids once 25 milestone jobs are pending and send further shoes to JOB_ID. Those extra shoes then replace each other, which is how every shoe behaves today, so the worst case is no worse than now and the app does not crash.

Hash collisions need an answer too. "Aa" and "BB" both hash to 2112, so both lead to job id -2147481536. If that id is already taken by another pending job, I fall back to JOB_ID for the second shoe. Both jobs can then run, although the second notification still replaces the first, because getNotificationHashCode gives them the same notification id. That limitation is already described in the comment on that method, and I leave notification ids as they are.

Turning notifications off has to clear all of the jobs, not just the one under JOB_ID. onNotificationEnable(false) will cancel every pending job that belongs to the milestone service, at the same point as now: outside the subscription, without waiting for the query. That keeps the useful property that a failed database read does not leave jobs behind. Filtering on the service matters here, because allPendingJobs returns the whole app's jobs and cancelAll on the scheduler would take unrelated work with it. cancelAllShoeMileStoneNotifications goes through the same method, so it gets this behaviour without code of its own.

Threading deserves a thought, since the sync code probably schedules from a background thread while the enable path schedules on the main thread. Picking the next free number would let two threads choose the same id for different shoes. An id derived from the platform id does not have that race in the ordinary case, so I need no lock. Two simultaneous calls can at most overshoot the limit of 25 slightly, and that number leaves plenty of room below the platform's own limit.

The scheduler is nullable, and a null one must still mean that nothing happens. The lookup yields an empty list in that case and the safe call on schedule does nothing, as before. I make the ComponentName lazy so that constructing the manager does no extra work with the context; it is only needed once there is a job to build or to compare. The cost of the change is one or two extra allPendingJobs calls per scheduled shoe, which is small next to the schedule call that follows.

What users will notice is that several milestone notifications can now arrive close together, particularly after turning notifications on, because each shoe gets the same delay. That is the intended result: each one is for a different shoe and, unless two platform ids share a hash code, has its own notification id. The comments that describe a single shared job, including the file header, have to be corrected along with the code, or they would mislead the next reader.

Tests should use a scheduler that really stores jobs, since a plain mock returns no pending jobs and would hide the lookup. They should pin down that "a" and "b" both stay pending, that a second call for "a" leaves one job carrying the newer state, and that cancelling "a" leaves "b" in place. A job seeded under JOB_ID for "a" should be replaced under that same id and should be cancellable through "a" but not through "b". Two more cases are worth having: turning notifications off removes every milestone job but spares a job of another service, and a new shoe arriving with 25 milestone jobs pending goes to JOB_ID.

@@ -5,8 +5,10 @@
  * onNotificationJobReceived, which builds a notification keyed by the platform id's hash code and
  * posts it. onNotificationEnable reads recent milestone shoes from the database off the main
  * thread and either reschedules or cancels each one, and the ManagedObservable delegate holds that
- * subscription. Every job uses the same fixed id, so each new schedule or cancel acts on whichever
- * job is pending, whatever shoe it was for.
+ * subscription. Each shoe has its own pending job, with an id derived from its platform id, so a
+ * schedule or cancel for one shoe leaves the jobs of other shoes alone. Pending jobs are matched to
+ * shoes by the platform id in their extras, which also covers jobs persisted under the shared
+ * JOB_ID. That id is now used only when a shoe cannot be given an id of its own.
  */
 package com.jalsalix.plusgps.shoetagging.shoenotifications
 
@@ -74,10 +76,21 @@
     private val log = loggerFactory.createLogger(ShoeNotificationManager::class.java)
 
     /**
+     * The service that runs milestone jobs. It also tells milestone jobs apart from the other
+     * pending jobs of the app.
+     */
+    private val milestoneJobService by lazy {
+        ComponentName(appContext, ShoeTaggingNotificationJobService::class.java)
+    }
+
+    /**
      * JvmOverloads gives Java callers a three-argument form that uses the default delay. That
      * delay is read from an integer resource in seconds and turned into milliseconds, so a value
      * of 10 becomes 10000 ms. Nothing is scheduled when notifications are off or the state is
      * neither 2 nor 4.
+     *
+     * Each shoe has its own pending job. Scheduling a shoe again replaces its job and restarts the
+     * delay, while the jobs of other shoes stay as they are.
      */
     @JvmOverloads
     fun scheduleMileNotification(
@@ -99,39 +112,24 @@
             return
         }
 
-        // The job is persisted, so its extras must be a PersistableBundle. The keys are the shared
-        // constants that onNotificationJobReceived reads back.
-        val bundle = PersistableBundle()
-        bundle.putInt(EXTRA_IS_MILESTONE_STATE, milestoneState)
-        bundle.putString(EXTRA_IS_SHOE_PLATFORM_ID, shoePlatformId)
-        bundle.putDouble(EXTRA_IS_SHOE_DISTANCE_TARGET, targetMileStone)
-
-        val serviceName = ComponentName(
-            appContext,
-            ShoeTaggingNotificationJobService::class.java
-        )
-        // setPersisted keeps the job across reboots. setMinimumLatency only sets the earliest run
-        // time, so the system may run the job later. Reusing JOB_ID replaces any job still pending
-        // for another shoe.
-        val info = JobInfo.Builder(JOB_ID, serviceName)
-            .setExtras(bundle)
-            .setPersisted(true)
-            .setMinimumLatency(shoeAfterMs)
-            .build()
+        val extras = buildMilestoneExtras(milestoneState, shoePlatformId, targetMileStone)
+        val jobId = getJobIdForScheduling(shoePlatformId)
 
         // When the scheduler is null the call does nothing and raises no error.
-        jobScheduler?.schedule(info)
-    }
-
-    /**
-     * Cancel milestone notification (full/Mid notification) for given shoe platform id.
+        jobScheduler?.schedule(buildMilestoneJob(jobId, extras, shoeAfterMs))
+    }
+
+    /**
+     * Cancel milestone notification (full/Mid notification) for given shoe platform id, whether it
+     * is already posted or still waiting in a job. Other shoes keep their pending jobs.
      */
     fun cancelShoeMileStoneNotifications(shoePlatformId: String) {
         // The notification id is worked out the same way as when posting, so this removes the
-        // notification for this shoe only. The job cancel is not per shoe: it drops the single
-        // pending job.
+        // notification for this shoe only.
         notificationManager.cancel(getNotificationHashCode(shoePlatformId))
-        jobScheduler?.cancel(JOB_ID)
+        // The job is found by its extras and not by a computed id, because it may be pending under
+        // the shared JOB_ID.
+        cancelJobs(getPendingMilestoneJobs().filter { isJobForShoe(it, shoePlatformId) })
     }
 
     /**
@@ -139,13 +137,14 @@
      */
     fun cancelAllShoeMileStoneNotifications() {
         // This cancels notifications only for shoes returned by the 30-day milestone query, and it
-        // also cancels the pending job.
+        // also cancels the pending milestone jobs of all shoes.
         onNotificationEnable(false)
     }
 
     /**
      * Will handle shoe notification when turned off/on. On turning off, it will cancel all
-     * existing notification for qualifying mileStone. on turning on, it will schedule notification
+     * existing notification for qualifying mileStone and every pending milestone job. on turning on,
+     * it will schedule notification for each qualifying shoe
      */
     fun onNotificationEnable(enable: Boolean) {
         // The query cut-off is 30 days in milliseconds (30 × 86,400,000 = 2,592,000,000),
@@ -165,15 +164,16 @@
                 for (query in it) {
                     if (enable) {
                         // Each shoe goes through the same enabled check and state 2/4 filter. A
-                        // null target distance becomes 0.0. Because every job shares one id, only
-                        // the last qualifying shoe's job is left pending after the loop.
+                        // null target distance becomes 0.0. Every qualifying shoe gets its own
+                        // job, up to MAX_PENDING_MILESTONE_JOBS; any shoes beyond that share
+                        // JOB_ID, where the last one wins.
                         scheduleMileNotification(
                             query.mileStoneState,
                             query.platformId,
                             query.targetDistanceKm ?: 0.0
                         )
                     } else {
-                        // Only the posted notification is removed here; the pending job is
+                        // Only the posted notification is removed here; the pending jobs are
                         // cancelled below.
                         notificationManager.cancel(getNotificationHashCode(query.platformId))
                     }
@@ -186,9 +186,10 @@
 
         // if disabled, will cancel jobs already scheduled
         if (!enable) {
-            // This runs right away, before the async query finishes, so the pending job is
-            // cancelled even if the query later fails.
-            jobScheduler?.cancel(JOB_ID)
+            // This does not wait for the async query, so the pending jobs are cancelled even if the
+            // query fails. It covers every shoe with a pending job, including shoes that the query
+            // does not return.
+            cancelJobs(getPendingMilestoneJobs())
         }
     }
 
@@ -200,6 +201,97 @@
         // platform ids with equal hash codes map to the same notification, so posting for one
         // replaces the other.
         return shoePlatformId.hashCode()
+    }
+
+    /**
+     * Return the job id under which the given shoe's milestone should be scheduled.
+     */
+    private fun getJobIdForScheduling(shoePlatformId: String): Int {
+        val milestoneJobs = getPendingMilestoneJobs()
+
+        // A shoe that already has a pending job keeps that job's id, so scheduling replaces the job
+        // and the shoe never has two of them.
+        val currentJob = milestoneJobs.firstOrNull { isJobForShoe(it, shoePlatformId) }
+        if (currentJob != null) {
+            return currentJob.id
+        }
+
+        // Job ids are shared by the whole app, so the id must be free among all pending jobs and
+        // not only among the milestone jobs.
+        val shoeJobId = getNotificationHashCode(shoePlatformId) or SHOE_JOB_ID_SIGN_BIT
+        val isTaken = getPendingJobs().any { it.id == shoeJobId }
+
+        // JOB_ID is the fallback. A job that is pending there for another shoe is replaced.
+        return if (isTaken || milestoneJobs.size >= MAX_PENDING_MILESTONE_JOBS) {
+            JOB_ID
+        } else {
+            shoeJobId
+        }
+    }
+
+    /**
+     * Return all pending jobs of the app, or an empty list when there is no scheduler.
+     */
+    private fun getPendingJobs(): List<JobInfo> {
+        return jobScheduler?.allPendingJobs.orEmpty()
+    }
+
+    /**
+     * Return the pending jobs that belong to the milestone notification service.
+     */
+    private fun getPendingMilestoneJobs(): List<JobInfo> {
+        return getPendingJobs().filter { it.service == milestoneJobService }
+    }
+
+    /**
+     * Tell whether the given milestone job was scheduled for the given shoe.
+     */
+    private fun isJobForShoe(job: JobInfo, shoePlatformId: String): Boolean {
+        return job.extras.getString(EXTRA_IS_SHOE_PLATFORM_ID) == shoePlatformId
+    }
+
+    /**
+     * Cancel the given jobs one by one, so that unrelated jobs of the app keep running.
+     */
+    private fun cancelJobs(jobs: List<JobInfo>) {
+        for (job in jobs) {
+            jobScheduler?.cancel(job.id)
+        }
+    }
+
+    /**
+     * Pack one shoe's milestone into job extras.
+     */
+    private fun buildMilestoneExtras(
+        milestoneState: Int,
+        shoePlatformId: String,
+        targetMileStone: Double
+    ): PersistableBundle {
+        // The job is persisted, so its extras must be a PersistableBundle. The keys are the shared
+        // constants that onNotificationJobReceived reads back. isJobForShoe reads the platform id
+        // as well.
+        val bundle = PersistableBundle()
+        bundle.putInt(EXTRA_IS_MILESTONE_STATE, milestoneState)
+        bundle.putString(EXTRA_IS_SHOE_PLATFORM_ID, shoePlatformId)
+        bundle.putDouble(EXTRA_IS_SHOE_DISTANCE_TARGET, targetMileStone)
+        return bundle
+    }
+
+    /**
+     * Build the delayed job that delivers one shoe's milestone.
+     */
+    private fun buildMilestoneJob(
+        jobId: Int,
+        extras: PersistableBundle,
+        shoeAfterMs: Long
+    ): JobInfo {
+        // setPersisted keeps the job across reboots. setMinimumLatency only sets the earliest run
+        // time, so the system may run the job later.
+        return JobInfo.Builder(jobId, milestoneJobService)
+            .setExtras(extras)
+            .setPersisted(true)
+            .setMinimumLatency(shoeAfterMs)
+            .build()
     }
 
     /**
@@ -304,4 +396,18 @@
             .setAutoCancel(true)
             .build()
     }
+
+    private companion object {
+        /**
+         * Once this many milestone jobs are pending, further shoes share JOB_ID. JobScheduler
+         * throws when an app holds too many jobs, so this stays well below the platform limit.
+         */
+        const val MAX_PENDING_MILESTONE_JOBS = 25
+
+        /**
+         * Set on every per-shoe job id. It makes the id negative, which keeps it away from the
+         * positive ids that other jobs of the app are likely to use.
+         */
+        const val SHOE_JOB_ID_SIGN_BIT = Int.MIN_VALUE
+    }
 }
